The transport binding test expects a digest password, but it looks only at how the Password element's Type attribute ends. A token that claims a digest and carries any other text still passes, so the part of HashPassword that a receiving service relies on goes untested. The test should also confirm that the password text is the digest the username token profile prescribes for the nonce and creation time in that same token and the password set on the context. The existing checks must stay, and the comments should describe what is covered.

The transport binding test ends with three kinds of check on the Security header: exactly one Timestamp, the user name "joe" in the first Username, and a Type attribute on the first Password that ends with "#PasswordDigest". The comment above the last one admits the limit: HashPassword is checked only through that suffix and not through the password text. The Type is only a label. What a receiver compares is the text, and nothing here reads it.

Two inputs show the gap. Suppose the produced Password has a Type ending in "#PasswordDigest" and the text "secret". Today the suffix matches, the last assertion compares true with true, and the test passes. Suppose instead that the text is a proper Base64 hash, but taken over the nonce as its encoded characters rather than its decoded bytes. The test passes again, although a receiver following the profile would compute a different value. In both cases the label is right and the content is wrong.

The profile defines the text as Base64 of SHA-1 over the decoded nonce, then the creation time as written, then the password. The nonce and creation time normally differ on every run, so I cannot compare against a fixed string. I can read both values out of the token that was produced and recompute the digest from them, which is also what a receiving service does. With the new check, the first input fails because the expected text is a 28-character Base64 string and not "secret". The second fails because the helper decodes the nonce before hashing it.

I could settle for something weaker, such as asserting that the text differs from the plain password or has the length of an encoded SHA-1 hash. Either is shorter, but the second input above would still get through, and so would a hash with its parts in the wrong order. I could also call whatever the production code uses to build the digest, but then the test would agree with any mistake made there. An independent computation with MessageDigest and java.util.Base64 is only a few lines and needs no new library.

The lookup of the creation time needs care. A Timestamp normally has a Created element of its own in the same utility namespace, and this test expects a Timestamp in the same Security header. Searching from the header could therefore pick the wrong one, depending on element order. I look for Nonce, Created and Password below the UsernameToken element instead, and I require exactly one of each there. A missing nonce then fails with a message naming the element, instead of a null pointer error, and a duplicate does not slip by unnoticed.

The encoding of the hashed strings also matters. The helper asks for UTF-8 explicitly, so the result does not depend on the platform default. The creation time goes in as the exact text of the element, with no parsing or reformatting, because any normalisation would change the bytes. The nonce goes through the strict Base64 decoder, so a malformed nonce ends the test with an exception, which seems right to me.

Some of this rests on code outside this test. I take it that SecurityProcessImpl writes a Nonce and a Created into the token whenever it emits a digest, since a receiver could probably not verify the password otherwise, but that still has to be confirmed by running the test. java.util.Base64 also requires Java 8 or later, so the build level needs a check. If either assumption fails, the test says so at once and not in some subtle way.

The existing suffix assertion stays, because the Type tells a receiver how to interpret the text and is worth pinning separately. The comments have to follow: the one saying the text is not checked becomes false, the notes on the two namespace constants leave out elements that are now looked up in them, and the introduction mentions only the user name coming back. Production behaviour does not change; the only visible difference is that the test now rejects a token whose digest text does not match its own nonce, time and password.

@@ -4,7 +4,8 @@
  * with sp and puts it, with user credentials, into a context. It then parses a minimal envelope
  * with a namespace-aware parser and looks up the produced elements by namespace and local name.
  * The credentials are set on the context before doSecurity runs, and the test expects the user
- * name to come back in the token.
+ * name to come back in the token. A digest password is recomputed from the nonce and creation
+ * time of the produced token and compared with the text that the token carries.
  */
 package com.mirevo.webservice.security.impl;
 
@@ -14,7 +15,9 @@
 import com.mirevo.webservice.security.api.WSSecurityPolicyAssertion;
 
 import java.io.StringReader;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,12 +32,12 @@
 public class SecurityProcessImplTest {
 
 	/**
-	 * Namespace of the Security, Username and Password elements; the lookups match on it, so the
-	 * elements must be produced in exactly this namespace.
+	 * Namespace of the Security, UsernameToken, Username, Password and Nonce elements; the lookups
+	 * match on it, so the elements must be produced in exactly this namespace.
 	 */
 	private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	/**
-	 * Namespace in which the Timestamp element is looked up.
+	 * Namespace in which the Timestamp element and the Created element of a token are looked up.
 	 */
 	private static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
 
@@ -48,6 +51,27 @@
 		if (subs.length > 0)
 			a.setSubAssertions(new Vector(Arrays.asList(subs)));
 		return a;
+	}
+
+	/**
+	 * Returns the text of the only element with this name below parent. The test fails if there is
+	 * no such element or more than one.
+	 */
+	private static String onlyText(Element parent, String ns, String name) {
+		assertEquals(name, 1, parent.getElementsByTagNameNS(ns, name).getLength());
+		return parent.getElementsByTagNameNS(ns, name).item(0).getTextContent();
+	}
+
+	/**
+	 * Computes the text that a digest password must carry: Base64 of the SHA-1 hash over the
+	 * decoded nonce, the creation time as written in the token and the password, in that order.
+	 */
+	private static String passwordDigest(String nonce, String created, String password) throws Exception {
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		sha1.update(Base64.getDecoder().decode(nonce));
+		sha1.update(created.getBytes("UTF-8"));
+		sha1.update(password.getBytes("UTF-8"));
+		return Base64.getEncoder().encodeToString(sha1.digest());
 	}
 
 	@Test
@@ -71,9 +95,14 @@
 		Element security = (Element) secured.getElementsByTagNameNS(WSSE, "Security").item(0);
 		assertEquals(1, security.getElementsByTagNameNS(WSU, "Timestamp").getLength());
 		assertEquals("joe", security.getElementsByTagNameNS(WSSE, "Username").item(0).getTextContent());
-		// HashPassword is checked only through the suffix of the Password element's Type
-		// attribute, not through the password text.
+		// HashPassword is checked through the suffix of the Password element's Type attribute
+		// and through the password text, which must be the digest for this very token.
 		assertEquals(true, ((Element) security.getElementsByTagNameNS(WSSE, "Password").item(0)).getAttribute("Type").endsWith("#PasswordDigest"));
+		// Look below the token only: the Timestamp has a Created element of its own.
+		Element token = (Element) security.getElementsByTagNameNS(WSSE, "UsernameToken").item(0);
+		String nonce = onlyText(token, WSSE, "Nonce");
+		String created = onlyText(token, WSU, "Created");
+		assertEquals(passwordDigest(nonce, created, "secret"), onlyText(token, WSSE, "Password"));
 	}
 
 	@Test
